Placing a wall banner from an item whose damage lies outside the 0..6 range of DAMAGE, or loading metadata outside that range, currently throws an exception. Such out-of-range values should fall back to damage 0 so that they cannot break placement or state loading.

DAMAGE is declared as a PropertyInteger from 0 to 6. Two places in the block pass an unchecked integer straight into func_177226_a. The placement hook passes stack.func_77952_i(), and func_176203_a passes the raw meta. The property container rejects values outside the declared range by throwing an IllegalArgumentException. Item damage is not limited to 0..6, since commands or other mods can produce such stacks. Block metadata can be anything from 0 to 15. Either way the failure surfaces as a generic exception in the middle of placing a block or rebuilding a state, not as a controlled outcome. Placement also computes tile.color as 15 minus the same raw damage, so a large damage would give an odd or negative color even if the state call succeeded.

I want one small private helper that returns the damage unchanged when it lies in 0..6 and returns 0 otherwise. I considered clamping to the nearest bound. Falling back to 0 matches what func_176223_P() probably already holds as the default for DAMAGE, and it gives a well-defined banner and not some arbitrary neighbour. Catching the IllegalArgumentException around each call would also work, but it hides the cause and repeats the handling. A single range check states the rule in one spot, and both call sites share it.

In placement, the checked damage is computed once and used for both the state and the color, so the two cannot disagree. The color comment then needs a note about the fallback. Values that are valid today behave exactly as before. The existing state lookups for meta 0 and 3 still get AABB0 and AABB3, and the placements for damages 0..4 from the creative list are unchanged.

For example, a stack with damage 9 currently throws from func_177226_a before the tile is touched. With the check, it places a banner with damage 0 and color 15. Metadata 12 passed to func_176203_a currently throws, and afterwards it yields the default state with damage 0. A test should cover -1, 7 and 15 for both paths, and 6 as the last accepted value.

@@ -120,10 +120,22 @@
 		return super.func_185496_a(state, world, pos);
 	}
 	
+	/**
+	 * Returns the damage unchanged when DAMAGE allows it (0..6), or 0 otherwise, so an odd item
+	 * damage or stored metadata cannot make func_177226_a throw.
+	 */
+	private static int validDamage(int damage) {
+		if (damage < 0 || damage > 6) {
+			return 0;
+		}
+		return damage;
+	}
+
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack)
 	{
-        world.func_180501_a(pos, state.func_177226_a(DAMAGE, stack.func_77952_i()), 2);
+		int damage = validDamage(stack.func_77952_i());
+        world.func_180501_a(pos, state.func_177226_a(DAMAGE, damage), 2);
     	// Same yaw math as other blocks here: for example, yaw 270 gives 3.5, floored to 3, so
     	// rotation 3.
     	int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -131,8 +143,8 @@
         TileWallBanner tile = (TileWallBanner)world.func_175625_s(pos);
         tile.rotation = rotation;
         // Item damage 0 gives color 15 and damage 4 gives 11. This matches the color that dye
-        // computes for a dye of the same damage.
-        tile.color = 15 - stack.func_77952_i();
+        // computes for a dye of the same damage. Damage outside 0..6 is placed as 0, color 15.
+        tile.color = 15 - damage;
         tile.time = System.currentTimeMillis();
         // The "block.editIcon" message is sent only to a placing player on the side where
         // field_72995_K is true.
@@ -168,7 +180,8 @@
 
     @Override
     public IBlockState func_176203_a(int meta){ 
-    	return this.func_176223_P().func_177226_a(DAMAGE, meta); 
+    	// Metadata outside DAMAGE's range falls back to damage 0 instead of throwing.
+    	return this.func_176223_P().func_177226_a(DAMAGE, validDamage(meta)); 
     }
     
     @Override
